The upload icon on the month plan screen sends the plan even when the query for rows to upload returns none. The user sees a progress dialog and, if the server answers with code 0, a success toast, and the plan is marked uploaded in the local database without any detail rows going up. Tapping upload with nothing to send should say so instead of making a request.

In onClick, the branch for R.id.iv_refresh_pro calls showConnectionProgress first, then asks udb.getUploadHzPlanDetails(planId) for the rows and passes them to uploadJZPlan. The list is never checked. uploadJZPlan loops over planDetails.size() rows, builds a PlanDetailInfo whose detail list may be empty, serializes it and sends it through MobileEduService. When the reply carries code 0, the listener shows 上传成功！ and calls udb.updatePlanUpload(planId, 1). So a plan with no rows to upload goes to the server as a header with an empty detail list and is then flagged as uploaded locally, even though no material data was sent.

Take a plan where getUploadHzPlanDetails returns an empty list. Today the progress dialog opens, a JSON object with the plan id, create time, project id, date and an empty planDetails array is posted, and a code 0 reply produces the success toast and sets the upload flag to 1. With the fix, the same tap shows a short toast saying there is nothing to upload. No dialog opens, no request is sent, and the flag is left alone. A plan with, say, three rows to upload behaves as before: dialog, three Detail entries in the JSON, and the same handling of the reply.

I put the check in onClick, between the query and showConnectionProgress. Putting it in the listener would be too late, because the request would already be sent and the dialog shown. Putting it inside uploadJZPlan would leave a dialog open that nothing closes, since only the listener calls closeConnectionProgress. Doing the query first and showing the dialog only once there is something to send keeps the dialog and the listener paired as they are now. The existing comment in that branch says the dialog opened here is always closed by the listener, and that stays true.

The check treats a null result like an empty list. The database helper probably returns an empty list rather than null, but without the check a null would throw in uploadJZPlan when it calls size(). The toast uses showShortToast, which the listener already uses, so it looks the same as the other upload messages. The class header comment describes the upload icon as collecting the rows and sending them, so it needs a clause saying that an empty result sends nothing. Nothing else changes: the JSON layout, the tag "uploadJZPlan", the handling of code 0 and other codes, and the updatePlanUpload call all stay as they are.

A test should check three things. First, with an empty result from getUploadHzPlanDetails, tapping iv_refresh_pro makes no call to uploadJZPlan on the service, never shows the progress dialog, and never calls updatePlanUpload. Second, a null result is handled the same way. Third, with a non-empty result the request is still sent with one Detail per row, in the same order as before.

@@ -4,7 +4,9 @@
  * extras before initView, because initViewPager needs date and planId, and onResume reloads both
  * lists. The edit button toggles a mode that shows the add button and switches the material
  * adapter's mode. The upload icon collects the plan's rows to upload, serializes them with Gson
- * and sends them, and a reply code of 0 marks the plan uploaded in the local database.
+ * and sends them, and a reply code of 0 marks the plan uploaded in the local database. When there
+ * are no rows to upload, the icon only shows a toast: no request is sent and the plan's upload
+ * flag is left unchanged.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -261,8 +263,15 @@
 		// The progress dialog opened here is closed by the listener on success, on failure and on
 		// an unparsable reply.
 		if (id == R.id.iv_refresh_pro) {
+			uploadDetails = udb.getUploadHzPlanDetails(planId);
+			// Nothing to send: do not post an empty plan, which a code 0 reply would otherwise
+			// mark as uploaded locally. The dialog is only opened once a request will be made, so
+			// the listener is always there to close it.
+			if (uploadDetails == null || uploadDetails.isEmpty()) {
+				showShortToast("没有需要上传的计划！");
+				return;
+			}
 			showConnectionProgress();
-			uploadDetails = udb.getUploadHzPlanDetails(planId);
 			uploadJZPlan(uploadDetails);
 		} else if (id == R.id.tv_plan_detail) {
 			mPager.setCurrentItem(0);
